The sales header calculations repeat the same rules in several places. The package count spells out which lines count, and how a quantity splits into delivered and returned, once for groups that net quantities and again for the rest. The tax totals repeat their lookups by tax value id and scan every base to find the one for the prompt-payment discount. A rule changed in one copy could easily be missed in another, and printed figures would then disagree. State each rule once, keeping every printed tax, discount, package and return figure exactly as it is today.

The class computes two sets of figures for printing, and both are harder to read than the rules behind them. In setBultos, a group goes one of two ways: if it has more than one line and no lot header, quantities are netted per format before being counted; otherwise each line is counted by its own sign. That is the only real difference, yet the two branches are written as separate loops that share nearly all of their text.

The shared part is exactly what matters. Both loops skip a line whose operation key is "C", both accept only formats whose type is "Producto", and both send a positive quantity to bultos and the absolute value of a negative one to total_retiradas. If someone later has to exclude another operation key, they must find both copies. Missing one would make the count depend on whether the group happens to hold one line or two, which is a nasty sort of bug to spot on a printed note.

The tax side has the same habit on a smaller scale. For each detail tax it asks whether the id is already in impuestosPorId, then either builds a summary or fetches the existing one, calling getArticulo_Impuesto_Valor_Id again each time. The non-packaging bases go through a second check-then-put of the same shape. The netting map in setBultos is a third: start a total if the key is new, otherwise add to it.

The discount step is the oddest piece. basesPorId is a map keyed by tax value id, but the code walks all its entries comparing keys until one matches, and keeps a base_descuento variable at zero in case nothing does. A map lookup answers that question directly. The loop hides the one case worth noticing, an id whose lines are all packaging, which has no entry and so gets no discount.

So I want each rule to have one home. One small private helper decides whether a line counts towards packages, and another adds a signed quantity to the right counter. A third adds a value to a running total in a map, and it serves both the tax bases and the netted quantities. It is generic in its key because one map is keyed by String and the other by ArticuloFormato.

With those in place, setBultos needs one loop over the lines of a group. A boolean computed beforehand says whether the group nets its quantities. If it does, a counted line goes into the per-group map; if not, it goes straight to the counters. After the loop the map's values go through the same counting helper. For a group that does not net, the map is simply empty and that last step does nothing.

I considered netting every group and dropping the distinction, which would be shorter still, but it would change the figures. Take a group with lines of +5 and -2 of the same "Producto" format, neither with operation key "C". Without a lot header, the present code stores 5, then 3, and ends with 3 added to bultos and nothing to total_retiradas. With a lot header it adds 5 to bultos and 2 to total_retiradas. The two cases really differ, so the condition stays and only the duplicated handling goes.

Under the new lines the same inputs give the same answers. Without a lot header, the map goes from 5 to 3 and the counting helper receives 3. With one, the helper receives 5 and then -2, so the counters rise by 5 and 2. A net total of zero, say +4 and -4 of one format, still touches neither counter, because the helper tests strictly above and strictly below zero just as both branches do now.

For the discount, take a tax value with a product base of 100 and a packaging base of 10, at a 2% prompt-payment discount. Base_Impuesto has reached 110 while basesPorId holds 100. The present loop finds the matching entry, computes 2.00 and subtracts it, leaving 108; at a rate of 21 the tax value is then 22.68. The direct lookup gets the same 100, applies the same rounding to two decimals and leaves the same 108. If that id had only the packaging base of 10, the present code subtracts 0 and the new code subtracts nothing, so the base is 10 either way.

I could write the totals with Map.merge and the lookup with getOrDefault, but these lines use only plain map calls, and I don't want a tidy-up to depend on a newer library level than the project may target. A get followed by a put, with a null check, does the job. The helper takes a primitive double, so a null coming back from the map can only mean that the key has no total yet.

Order deserves a check, since these are sums of doubles. Within each group the quantities are still added line by line, and netted totals are still added to the counters after the group's lines have been read. The bases accumulate in the same sequence too. The maps are still HashMaps with the same keys inserted in the same order, so the tax summaries keep whatever order they have now. I don't expect a figure to move even in its last digit.

One corner does behave differently in principle: a null tax value id. Today the discount loop would call equals on that null key and fail as soon as there were a base to compare it with, while a map lookup accepts it. The id identifies the tax value and is probably never null in saved sales, so I see no reason to add code that preserves that failure.

Nothing outside the class has to move. The helpers are private and the public getters are left alone. The print callback puts the package count and the prompt-payment discount percentage into its template data, and it carries on doing so through the same methods. The comment on the discount needs rewording, since there is no longer a linear search to describe, and the netting condition gets a comment saying why the two kinds of group differ.

A test should pin the cases where the copies could have drifted apart. For packages, that means the +5 and -2 pair with and without a lot header, a single-line return, a pair that nets to zero, a line with operation key "C", and a format other than "Producto". For taxes, it means two lines sharing one tax value id, the mixed product and packaging base with a discount, an id made up only of packaging, and a sale with no discount at all. Each of these should give the same numbers before and after.

@@ -104,10 +104,11 @@
             for (VentaDetalle detalle : grupo.getVenta_Detalles()) {
                 for (VentaDetalleImpuesto detalle_impuesto : detalle.getVenta_Detalle_Impuestos()) {
 
-                    VentaCabeceraImpuesto impuesto;
+                    String impuesto_id = detalle_impuesto.getArticulo_Impuesto_Valor_Id();
+                    VentaCabeceraImpuesto impuesto = impuestosPorId.get(impuesto_id);
 
                     //Si el impuesto no existe en la lista, lo agregamos
-                    if (!impuestosPorId.containsKey(detalle_impuesto.getArticulo_Impuesto_Valor_Id())) {
+                    if (impuesto == null) {
                         ArticuloImpuestoValor aiv = detalle_impuesto.getArticuloImpuestoValor();
                         ArticuloImpuesto ai = aiv.getArticuloImpuesto();
                         impuesto = new VentaCabeceraImpuesto();
@@ -118,21 +119,14 @@
                         impuesto.Orden = ai.getOrden();
                         impuesto.Valor = detalle_impuesto.getArticuloImpuestoValor().getValor();
                         impuesto.Articulo_Impuesto_Valor = aiv;
-                        impuestosPorId.put(detalle_impuesto.getArticulo_Impuesto_Valor_Id(), impuesto);
-                    } else {
-                        impuesto = impuestosPorId.get(detalle_impuesto.getArticulo_Impuesto_Valor_Id());
+                        impuestosPorId.put(impuesto_id, impuesto);
                     }
                     //Acumulamos la Base_Impuesto del articulo
                     impuesto.Base_Impuesto += detalle_impuesto.getBase_Impuesto();
 
                     //NO acumulamos los ENVASES
                     if (!detalle_impuesto.getEsEnvase() && !detalle.getArticuloFormato().getTipo().equals("Envase")) {
-                        if (!basesPorId.containsKey(detalle_impuesto.getArticulo_Impuesto_Valor_Id())) {
-                            basesPorId.put(detalle_impuesto.getArticulo_Impuesto_Valor_Id(), detalle_impuesto.getBase_Impuesto());
-                        } else {
-                            double base = basesPorId.get(detalle_impuesto.getArticulo_Impuesto_Valor_Id()) + detalle_impuesto.getBase_Impuesto();
-                            basesPorId.put(detalle_impuesto.getArticulo_Impuesto_Valor_Id(), base);
-                        }
+                        acumular(basesPorId, impuesto_id, detalle_impuesto.getBase_Impuesto());
                     }
                 }
             }
@@ -143,20 +137,13 @@
             VentaCabeceraImpuesto vci = ventaCabeceraImpuesto.getValue();
             // Calculamos el DESCUENTO por pronto pago
             if (vc.getDto_Pronto_Pago() != 0) {
-                //Recorre las bases para calcular el descuento
-                double base_descuento=0;
-                // Linear search by id; an id whose lines are all packaging has no entry here, so
-                // its discount stays 0.
-                for (Map.Entry<String, Double> b : basesPorId.entrySet()) {
-                    if (ventaCabeceraImpuesto.getKey().equals(b.getKey())) {
-                        // The discount is a percentage of the non-packaging base, rounded to 2
-                        // decimals before it is subtracted.
-                        base_descuento=Round.round(b.getValue() * vc.getDto_Pronto_Pago() / 100.0, 2);
-                        break;
-                    }
+                // An id whose lines are all packaging has no entry here, so it gets no discount.
+                Double base_sin_envases = basesPorId.get(ventaCabeceraImpuesto.getKey());
+                if (base_sin_envases != null) {
+                    // The discount is a percentage of the non-packaging base, rounded to 2
+                    // decimals before it is subtracted.
+                    vci.Base_Impuesto -= Round.round(base_sin_envases * vc.getDto_Pronto_Pago() / 100.0, 2);
                 }
-                //Aplicamos DESCUENTO a la base
-                vci.Base_Impuesto -= base_descuento;
             }
             //Calculamos el valor del impuesto con la base ya calculada
             vci.Valor_Impuesto = vci.Base_Impuesto * vci.Valor / 100;
@@ -167,6 +154,14 @@
         }
     }
 
+    /**
+     * Adds valor to the running total kept under clave, starting it when there is none yet.
+     */
+    private static <K> void acumular(Map<K, Double> totales, K clave, double valor) {
+        Double total = totales.get(clave);
+        totales.put(clave, total == null ? valor : total + valor);
+    }
+
     public String getEstado() {
         return vc.getEstado();
     }
@@ -357,6 +352,26 @@
 
     public String getCodigo_Descarga() {
         return vc.getCodigo_Descarga();
+    }
+
+    /**
+     * True for the lines that setBultos counts: "Producto" formats whose operation key is not "C".
+     */
+    private boolean cuentaComoBulto(VentaDetalle det) {
+        return !det.getClaveOperacion().getClave().equals("C")
+                && det.getArticuloFormato().getTipo().equals("Producto");
+    }
+
+    /**
+     * Adds a positive quantity to bultos and the absolute value of a negative one to
+     * total_retiradas; zero changes neither.
+     */
+    private void sumarCantidad(double cantidad) {
+        if (cantidad > 0) {
+            this.bultos += cantidad;
+        } else if (cantidad < 0) {
+            this.total_retiradas += Math.abs(cantidad);
+        }
     }
 
     /**
@@ -373,54 +388,24 @@
             // ArticuloFormato's equals and hashCode.
             Map<ArticuloFormato, Double> map_bultos = new HashMap<>();
 
-            if (grupo.getVenta_Detalles().size() > 1 && grupo.getArticuloLoteCabecera() == null) {
-                // alimentar map con los productos del pedido sacando la suma de bultos (si un mismo producto esta en dos lineas )
-                for (VentaDetalle det : grupo.getVenta_Detalles()) {
-
-                    if (det.getClaveOperacion().getClave().equals("C")) {
-                        continue;
-                    }
-
-                    ArticuloFormato art = det.getArticuloFormato();
-                    if (art.getTipo().equals("Producto")) {
-                        if (map_bultos.containsKey(art)) {
-                            double v = map_bultos.get(art) + det.getCantidad_Entrega();
-                            map_bultos.put(art, v);
-                        } else {
-                            map_bultos.put(art, det.getCantidad_Entrega());
-                        }
-                    }
+            // Only a group with several lines and no lot header nets a delivery against a return
+            // of the same format; any other group counts each line by its own sign.
+            boolean compensar = grupo.getVenta_Detalles().size() > 1 && grupo.getArticuloLoteCabecera() == null;
+
+            for (VentaDetalle det : grupo.getVenta_Detalles()) {
+                if (!cuentaComoBulto(det)) {
+                    continue;
                 }
-                // recorrer map para sumar al total de bultos y total de retiradas
-                for (double v : map_bultos.values()) {
-
-                    // A net total of zero adds to neither counter.
-                    if (v > 0) {
-                        this.bultos = this.bultos + v;
-                    } else if (v < 0) {
-                        this.total_retiradas = this.total_retiradas + Math.abs(v);
-                    }
+                if (compensar) {
+                    acumular(map_bultos, det.getArticuloFormato(), det.getCantidad_Entrega());
+                } else {
+                    sumarCantidad(det.getCantidad_Entrega());
                 }
-
-            } // si es lote o tiene un solo detalle
-            else {
-                // Groups that are a lot, or that have at most one line, count each line by its own
-                // sign with no netting.
-                for (VentaDetalle det : grupo.getVenta_Detalles()) {
-
-                    if (det.getClaveOperacion().getClave().equals("C")) {
-                        continue;
-                    }
-
-                    ArticuloFormato art = det.getArticuloFormato();
-                    if (art.getTipo().equals("Producto")) {
-                        if (det.getCantidad_Entrega() > 0) {
-                            this.bultos += det.getCantidad_Entrega();
-                        } else if (det.getCantidad_Entrega() < 0) {
-                            this.total_retiradas = this.total_retiradas + Math.abs(det.getCantidad_Entrega());
-                        }
-                    }
-                }
+            }
+
+            // recorrer map para sumar al total de bultos y total de retiradas
+            for (double v : map_bultos.values()) {
+                sumarCantidad(v);
             }
         }
     }
